In `LegacyAppLogs`, `writeSanitized` mixes three jobs in one function body: cutting the file into records, remembering a token that continues from one record into the next, and writing the output. They share mutable local variables, so neither the splitting rules nor the carry rules can be read or changed without following the others. Please restructure it so that record splitting and per-record sanitizing are independent of each other, and only `writeSanitized` itself touches the writer. The signature and the text written for any log must stay exactly as they are today, including newlines and an unterminated last line.

`writeSanitized` holds two pieces of mutable state, `tokenCarry` and `pending`, and a local function, `flushRecord`, that closes over both of them and over `writer`. `flushRecord` takes no argument and returns nothing. It takes its input out of `pending`, clears `pending` as a side effect, may change `tokenCarry`, and writes to `writer`. The read loop then writes the newline itself, straight after calling `flushRecord`. So one record's output is produced in two places, and the contract between them exists only in comments.

The cause of the awkwardness is that two unrelated lifetimes share a scope. `pending` belongs to the splitting: it collects characters until a newline turns up, possibly over several reads of the buffer. `tokenCarry` belongs to the sanitizing: it lives from the record that left a token unfinished until a later record finishes it or starts with its own header. Neither needs to know about the other, yet a reader has to check that for himself. The shared scope also explains the `checkNotNull(tokenCarry)` in the last branch. The lambda passed to `redactLegacyLogRecord` captures and assigns the variable, so the compiler cannot rely on the null test made a few lines earlier.

I split along those lifetimes. A private class, `RecordSanitizer`, owns `tokenCarry` and has one method that takes a record and returns the text to write for it. A private function, `forEachRecord`, owns `pending` and the read loop, and hands each record to a callback together with a flag that says whether a newline followed it. `writeSanitized` creates one sanitizer, passes each record through it, and writes the result and the newline. All output then happens in one short body.

The code suggests a smaller step: keep the local function and only give it a parameter and a return value. That would remove the hidden input, but the carry would still be a captured local sitting beside the loop, and the function would stay as long as it is. I also considered replacing the manual loop with the standard line reader. That is not equivalent, because it drops the information about whether the last line was terminated, and it treats a carriage return as a line break, whereas this loop splits on `'\n'` alone. The loop therefore stays as it is, apart from what it does when it has a complete record.

Take a file containing `a`, a newline and `b`, with no token open. Under the present lines, the loop appends `a` to `pending`, `flushRecord` writes its sanitized form, and the loop writes the newline. `b` stays in `pending` and is flushed after the reader closes, with no newline. Under the new lines, the callback receives `a` with `true` and then `b` with `false`, so `writeSanitized` writes the sanitized `a`, a newline and the sanitized `b`. The characters and their order are identical.

The second case worth tracing is a record that leaves a token unfinished, followed by a terminated line that does not finish it. Today `flushRecord` returns early at `carry.isOpen`, nothing is written for the line's text, and the loop writes the newline. In the new version the method returns an empty string at that point, so `writeSanitized` writes an empty string and then the newline. The only difference is a `write` call with no characters in it, which does not alter the text. `tokenCarry` keeps the same object in both versions, so the line after that carries on from the same state.

Some edges need care. An empty file must still produce no record, and a file that ends in a newline must not produce an extra empty one; the `pending.isNotEmpty()` check after the loop covers both and stays. A blank line in the middle is still a record, an empty one followed by a newline. `pending` has to be cleared before the callback runs, as it is cleared today before any sanitizing happens. The carry must not pass from one log to another, so a sanitizer is created inside each call to `writeSanitized` and never kept in the object.

Copying `tokenCarry` into a local `carry` at the start of the method lets the compiler treat it as non-null in the last branch, so `checkNotNull` goes away. The branches that set `tokenCarry` to null still do so before the record is redacted, which matters because the lambda may store a new unfinished token during that call. The header comment at the top of the file says that `writeSanitized` does the per-record work, and that has to be corrected.

`DiagnosticsZipBuilder` calls `writeSanitized(file, sanitizedWriter)`, and that call compiles and behaves as before because the signature does not move. Tests should go through that public function and pin the exact output: an empty file, a terminated and an unterminated last line, blank lines, a record longer than the read buffer, a token that spans several lines, and an unfinished token followed by a line with a new header. Each expected text should hold equally for the present code, which is what shows that the restructuring is neutral.

@@ -1,8 +1,9 @@
 /*
  * Redacts legacy app log files, streaming them one newline-terminated record at a time.
  * cleanIfNeeded reads the file once and rewrites it through replaceLogFileAtomically only if some
- * line changes under redactLegacyLogRecord. writeSanitized does the per-record work, and a token
- * left unfinished at the end of one record is carried into the following lines.
+ * line changes under redactLegacyLogRecord. writeSanitized takes the records from forEachRecord,
+ * which only splits the file, and passes them through a RecordSanitizer, which carries a token left
+ * unfinished at the end of one record into the following lines.
  */
 package com.quatadex.agent.core.log
 
@@ -30,26 +31,35 @@
     }
 
     fun writeSanitized(file: File, writer: Writer) {
-        var tokenCarry: LogSanitizer.TokenArray? = null
-        val pending = StringBuilder()
+        val sanitizer = RecordSanitizer()
+        forEachRecord(file) { record, terminated ->
+            writer.write(sanitizer.sanitize(record))
+            if (terminated) writer.write("\n")
+        }
+    }
 
-        @Throws(IOException::class)
-        fun flushRecord() {
-            val currentRecord = pending.toString()
-            pending.setLength(0)
+    /**
+     * Sanitizes the records of one log in order. A token left unfinished by one record is kept here
+     * until a later record ends it or starts with its own header, so each log needs a new instance.
+     */
+    private class RecordSanitizer {
+        private var tokenCarry: LogSanitizer.TokenArray? = null
+
+        /** Returns the text to write for [currentRecord], without the newline. */
+        fun sanitize(currentRecord: String): String {
+            val carry = tokenCarry
             // A token left open by the previous record continues here unless a new record starts.
             val recordToSanitize = when {
-                tokenCarry == null -> currentRecord
+                carry == null -> currentRecord
                 dailyRecordStart.containsMatchIn(currentRecord) -> {
                     tokenCarry = null
                     currentRecord
                 }
                 else -> {
-                    val carry = checkNotNull(tokenCarry)
                     val carryEnd = carry.consume(currentRecord, 0)
                     // While the carried token stays open, the whole line's text is withheld; only
                     // the newline written by the caller reaches the output.
-                    if (carry.isOpen) return
+                    if (carry.isOpen) return ""
                     tokenCarry = null
                     currentRecord.substring(carryEnd)
                 }
@@ -57,8 +67,16 @@
             val sanitized = LogSanitizer.redactLegacyLogRecord(recordToSanitize) { incomplete ->
                 tokenCarry = incomplete
             }
-            writer.write(LogSanitizer.sanitize(sanitized))
+            return LogSanitizer.sanitize(sanitized)
         }
+    }
+
+    /**
+     * Passes each record of [file] to [action] in order, without its newline. The flag is false
+     * only for a last record that has no newline after it.
+     */
+    private fun forEachRecord(file: File, action: (record: String, terminated: Boolean) -> Unit) {
+        val pending = StringBuilder()
 
         file.bufferedReader(Charsets.UTF_8).use { reader ->
             val buffer = CharArray(DEFAULT_BUFFER_SIZE)
@@ -70,16 +88,16 @@
                 for (i in 0 until read) {
                     if (buffer[i] != '\n') continue
                     pending.append(buffer, segmentStart, i - segmentStart)
-                    flushRecord()
-                    writer.write("\n")
+                    val record = pending.toString()
+                    pending.setLength(0)
+                    action(record, true)
                     segmentStart = i + 1
                 }
                 pending.append(buffer, segmentStart, read - segmentStart)
                 read = reader.read(buffer)
             }
         }
-        // A last line with no trailing newline is still sanitized, but no newline is added after
-        // it.
-        if (pending.isNotEmpty()) flushRecord()
+        // A last line with no trailing newline is still a record, but is marked as unterminated.
+        if (pending.isNotEmpty()) action(pending.toString(), false)
     }
 }
